Starting an examine arrangement always requires at least one resolution entry. There is no way to switch this off, even though the examiner requirement next to it can already be waived through a configuration parameter. Deployments whose process has no resolution judges get a "请按要求填写“决议评委”" error on every start or pre-start, and they cannot work around it.

The resolution requirement should be waivable in the same way, through its own configuration parameter, `cerarrange_not_need_resoer`. When the parameter is not set to "true", nothing should change. No other check should be affected.

Today the validator runs the same sequence for every entity in the batch. It checks the examine status and reports a fatal error on a mismatch. It then checks the examiners, the resolution entries, the evaluation start time and the evaluation duration, each adding its own error. The examiner check is the only one that can be switched off. It fires only when `judgeseval` is on, `examerentity` is empty and the parameter `cerarrange_not_need_examer` is not exactly "true". The resolution check has no such escape: if `resoentry` is empty, it adds the error unconditionally. This validator is registered by both the pre-start and the start operations, so the gap blocks both.

The need follows directly from that asymmetry. Someone already accepted that examiner requirements vary by deployment and exposed a parameter for it. The resolution judges are the same kind of staffing decision, yet they are hard-wired. I want a second parameter, `cerarrange_not_need_resoer`, that waives the resolution requirement with exactly the semantics of the existing one.

The code itself suggests two ways to do this. One is to copy the existing pattern a second time: construct a `CommCfgParamDomainService`, fetch a string, compare it with "true". That puts two nearly identical three-line blocks in the loop and two string literals for parameter numbers inline. The other is to pull the "read parameter, compare with exact 'true'" step into one private helper, `isParamEnabled`, and name both parameter numbers as constants. I take the helper route so that both waivers interpret the value identically. A later change to the interpretation then cannot drift between them. The helper keeps the current fetch behaviour: it constructs the service and reads the value on every call, and I deliberately do not hoist it out of the loop, since that is a separate concern. The existing comment about null or "TRUE" moves into the helper, where it now applies to both parameters.

One small observable difference is the order of evaluation. Today the examiner parameter is fetched for every entity before the condition is tested. With the helper placed last in the `&&` chain, it is fetched only when `needExamer` is true and the examiners are empty. The outcome of the check is identical, because the parameter value only mattered in exactly that case. The resolution parameter is likewise read only when `resoentry` is empty.

Edge cases follow from the exact-match comparison. A null value, an empty string, "TRUE" or " true" all leave the waiver off, so deployments that never define the new parameter keep today's behaviour. The resolution waiver is independent of `judgeseval`: the resolution check never depended on it, and I do not want to introduce a coupling nobody asked for. The waivers do not touch the status check, the start-time check or the duration check, so a wrong status is still fatal, and a duration of 1001 is still rejected whatever the parameters say.

As an example, take a bill in the start-ready status with `judgeseval` true, no examiners and no resolution entries. Assume `cerarrange_not_need_examer` is "true" and `cerarrange_not_need_resoer` is "true". The present code reports one error, "请按要求填写“决议评委”". After the change it reports none from these two checks. If `cerarrange_not_need_resoer` is instead missing, so the fetch yields null, both the old and new code report that same single error. With both parameters absent, both versions report the examiner error and the resolution error, in that order.

Besides the loop body, the class header comment says the bill needs at least one resolution entry, and that becomes incomplete. I extend it to mention that a second configuration parameter can waive this. The comment above the resolution check gets a short line in the same style as the examiner one. The error message keys and texts stay as they are.

Tests should pin down several things. With the new parameter unset, null or "TRUE", an empty `resoentry` still produces the resolution error. With the parameter exactly "true", it does not. The examiner waiver keeps working exactly as before, including being ignored when `judgeseval` is false. Setting one parameter does not waive the other requirement. The fatal status error and the time and duration errors appear regardless of either parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks each bill sent to the start operation: it must still be in the start-ready examine
  * status, and it needs examiners when judge evaluation is on unless a configuration parameter
- * waives them. It also needs at least one resolution entry, an evaluation start time not earlier
- * than now, and an evaluation duration from 0 to 1000. Every check runs for every entity and adds
+ * waives them. It also needs at least one resolution entry unless a second configuration
+ * parameter waives it, an evaluation start time not earlier than now, and an evaluation duration
+ * from 0 to 1000. Every check runs for every entity and adds
  * its own message instead of stopping at the first failure, and only the status mismatch is
  * reported as fatal.
  */
@@ -24,6 +25,16 @@
  */
 public class ArrangeStartValidator extends HRDataBaseValidator {
 
+    /**
+     * 免考核评委参数编码
+     */
+    private static final String PARAM_NOT_NEED_EXAMER = "cerarrange_not_need_examer";
+
+    /**
+     * 免决议评委参数编码
+     */
+    private static final String PARAM_NOT_NEED_RESOER = "cerarrange_not_need_resoer";
+
     @Override
     public void validate() {
         super.validate();
@@ -42,17 +53,16 @@
             // 启用评委评价且未配置免评委参数时，考核评委必填
             boolean needExamer = bill.getBoolean("judgeseval");
             DynamicObjectCollection examers = bill.getDynamicObjectCollection("examerentity");
-            CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
-            // The parameter is fetched inside the loop, once per entity; only the exact string
-            // "true" waives examiners, so a null value or "TRUE" still leaves them required.
-            String notNeedExamer = commCfgParamDomainService.getConfigParamByNumber("cerarrange_not_need_examer");
-            if (needExamer && HRCollUtil.isEmpty(examers) && !"true".equals(notNeedExamer)) {
+            // Only the exact string "true" waives examiners, so a null value or "TRUE" still
+            // leaves them required.
+            if (needExamer && HRCollUtil.isEmpty(examers) && !isParamEnabled(PARAM_NOT_NEED_EXAMER)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“考核评委”。", "ArrangeStartValidator_2",
                         "tdc-caqm-opplugin", new Object[]{}));
             }
 
+            // 未配置免决议评委参数时，决议评委必填
             DynamicObjectCollection resoer = bill.getDynamicObjectCollection("resoentry");
-            if (HRCollUtil.isEmpty(resoer)) {
+            if (HRCollUtil.isEmpty(resoer) && !isParamEnabled(PARAM_NOT_NEED_RESOER)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“决议评委”", "ArrangeStartValidator_3",
                         "tdc-caqm-opplugin", new Object[]{}));
             }
@@ -74,4 +84,18 @@
         }
     }
 
+    /**
+     * 读取配置参数，仅当值恰为字符串 "true" 时视为开启
+     *
+     * @param paramNumber 参数编码
+     * @return 参数是否开启
+     */
+    private boolean isParamEnabled(String paramNumber) {
+        // Fetched on every call, so each entity reads the current value; a null value or "TRUE"
+        // counts as disabled.
+        CommCfgParamDomainService commCfgParamDomainService = new CommCfgParamDomainService();
+        String paramValue = commCfgParamDomainService.getConfigParamByNumber(paramNumber);
+        return "true".equals(paramValue);
+    }
+
 }
